The streaming tests cover a middle range, an open-ended range, an end past the file and a missing file. They never check what a media player relies on before it seeks. Nothing checks that the server reports the file's size, that it says ranges are accepted, or how it answers a HEAD request. Single-byte ranges at either end of the file and a start at or past the end are also untested. These cases should be pinned down so that a change to the range handling cannot quietly break seeking.

The streaming tests start the file server on a loopback port and write a 5000-byte patterned backup. They then check its responses. The first test goes through the UI's Stream action and does one full GET. It asserts status 200, the "application/zip" type and the bytes. The second test sets FileServer.rootPath itself and sends three Range requests: "bytes=1000-1999", "bytes=4000-" and "bytes=0-99999". For each it checks 206, the Content-Range header and the bytes. At the end it deletes the file and expects 404.

That is a good core, but it leaves out what a client needs to seek. A player usually looks at the announced length and the Accept-Ranges header before it jumps anywhere. Neither is asserted today. A server that dropped Content-Length, or reported the whole file's length on a partial reply, would pass every existing check. HttpURLConnection would simply read until the connection closed and the byte arrays would still match.

The boundaries of the range handling are also unguarded. The existing cases all sit well inside the file, or clamp an end that overshoots. No case asks for exactly one byte. No case asks for the very first byte on its own or the very last byte on its own, and no case asks for a start the file cannot satisfy. Off-by-one mistakes in an inclusive range show up exactly there. The pattern in `bytes`, where byte i holds i * 7 cut to a byte, already makes a shifted range fail, so single-byte requests are cheap to check.

There is also no test of a HEAD request. A player may issue one to learn the size and type without downloading the backup. The `get` helper always sends the default method, so HEAD cannot be expressed with the helpers as they stand. That is the one piece of scaffolding the new cases need.

I want the helper to carry the request method as an option rather than writing a second copy of the proxy and Range setup. I will put that setup into a `request(method, address, range)` helper that calls `setRequestMethod` before adding the Range header. `get` stays with its current signature and simply delegates with "GET", so every existing call keeps meaning what it does now. The comment that says a null range makes "a plain GET" becomes "a plain request", because the helper is no longer GET-only.

In the first test, after the 200 and the content type, I add two checks. `getContentLengthLong()` must equal `bytes.length`, which is 5000. The Accept-Ranges header must read "bytes". This sits in the UI-driven test on purpose. It is the address the dialog shows, and what a user would hand to a player, so that reply is the one that must advertise seeking.

In the second test each partial reply gains a length check next to its Content-Range check. The reply to "bytes=1000-1999" must announce 1000, because the range is inclusive. The reply to "bytes=4000-" must announce 1000 too, running from 4000 through 4999. The clamped "bytes=0-99999" must announce 5000, matching "bytes 0-4999/5000". The comment on that last case says the end is cut to 4999 and the total stays 5000. I extend it to say the length sent is the whole file, so the comment keeps describing what is asserted. The body comparisons stay as they are.

A third test collects the edges. It sets `FileServer.rootPath` directly, like the range test, because it never goes through the Stream action. It builds the same address from `server.getListeningPort()` and the backup's name. "bytes=0-0" must give 206, "bytes 0-0/5000", a length of 1, and a body equal to the one-element array holding `bytes[0]`. "bytes=4999-4999" must give 206, "bytes 4999-4999/5000", a length of 1, and exactly `bytes[4999]`.

Then "bytes=5000-" asks for a start equal to the file length. It must give 416 with Content-Range "bytes */5000". That is the form the range code probably uses, given that its other replies already follow the "bytes start-end/total" pattern. It still has to be confirmed against the server when the test first runs. Only the status and that header are read here, never the body, because getInputStream would throw on an error status.

Last comes a HEAD request through the new helper. It must report 200, "application/zip", a length of 5000 and "bytes" in Accept-Ranges. Its body must be empty. For HEAD, HttpURLConnection hands back an empty stream rather than throwing, so the existing `body` helper can be reused. The comment on `body` says it is only for 200 and 206 responses, and this is a 200, so that comment stays true.

Two concrete requests show the difference. With "bytes=4999-4999" the present tests send nothing at all, so a server that answered with two bytes or with "bytes 4999-5000/5000" would go unnoticed. The new test demands exactly "bytes 4999-4999/5000", a length of 1 and the single byte at index 4999. With "bytes=5000-" nothing is checked today either. A server that fell back to a full 200, or clamped the start to 4999, would pass. The new test requires 416 and "bytes */5000".

I rejected a suffix range like "bytes=-500". Whether this server supports that form is less certain, and a test built on a guess about parsing it may not do would be noise. A concurrency case with two interleaved readers is also out. Its outcome would depend on buffering rather than on anything the file server decides. The cases I chose all follow directly from how the server already formats its partial replies.

Finally, the comment at the top of the file describes the tests one by one. I extend it to say that the first test also checks the announced size and range support, and to describe the third test's edges. setUp rewrites the backup before every test and tearDown stops the server, so the new test starts from the same 5000 bytes whatever the range test deleted. No assertion is dropped or weakened anywhere, and no new import is needed.

@@ -2,9 +2,10 @@
  * Tests streaming a local backup over HTTP. setUp writes a 5000-byte patterned backup file and
  * starts the app's FileServer on a free loopback port. It also copies that port into the static
  * FileServer.serverPort, and tearDown stops the server after every test. The first test drives the
- * UI: it picks the backup card and the "Stream" action, then fetches the address the dialog shows.
- * The second test calls the server directly with Range headers and finally asks for a deleted
- * file.
+ * UI: it picks the backup card and the "Stream" action, then fetches the address the dialog shows,
+ * checking the size and range support the server announces. The second test calls the server
+ * directly with Range headers and finally asks for a deleted file. The third covers the edges a
+ * seeking player hits: the first and last single bytes, a start past the end, and a HEAD request.
  */
 package com.belneren.kodi;
 
@@ -87,10 +88,17 @@
     }
 
     private static HttpURLConnection get(String address, String range) throws Exception {
+        return request("GET", address, range);
+    }
+
+    private static HttpURLConnection request(String method, String address, String range)
+            throws Exception {
         // Proxy.NO_PROXY keeps the request off any configured proxy, so it goes straight to the
         // loopback server.
         HttpURLConnection http = (HttpURLConnection) new URL(address).openConnection(Proxy.NO_PROXY);
-        // A null range makes a plain GET; otherwise a value such as "bytes=1000-1999" asks for
+        // HEAD asks for the headers a GET would send, without the body.
+        http.setRequestMethod(method);
+        // A null range makes a plain request; otherwise a value such as "bytes=1000-1999" asks for
         // part of the file.
         if (range != null) {
             http.setRequestProperty("Range", range);
@@ -131,6 +139,10 @@
         HttpURLConnection http = get(address, null);
         assertEquals(200, http.getResponseCode());
         assertEquals("application/zip", http.getContentType());
+        // The full reply announces its size and that ranges are accepted, which a player checks
+        // before it seeks.
+        assertEquals(bytes.length, http.getContentLengthLong());
+        assertEquals("bytes", http.getHeaderField("Accept-Ranges"));
         // A full GET returns every one of the 5000 bytes unchanged.
         assertArrayEquals(bytes, body(http));
     }
@@ -146,19 +158,24 @@
         HttpURLConnection http = get(address, "bytes=1000-1999");
         assertEquals(206, http.getResponseCode());
         assertEquals("bytes 1000-1999/5000", http.getHeaderField("Content-Range"));
+        // The announced length is the part sent, not the whole file.
+        assertEquals(1000, http.getContentLengthLong());
         assertArrayEquals(Arrays.copyOfRange(bytes, 1000, 2000), body(http));
 
         // An open-ended range runs to the last byte, 4999.
         http = get(address, "bytes=4000-");
         assertEquals(206, http.getResponseCode());
         assertEquals("bytes 4000-4999/5000", http.getHeaderField("Content-Range"));
+        assertEquals(1000, http.getContentLengthLong());
         assertArrayEquals(Arrays.copyOfRange(bytes, 4000, 5000), body(http));
 
         // an end past the file's end is held to it
         http = get(address, "bytes=0-99999");
         assertEquals(206, http.getResponseCode());
-        // The requested end 99999 is cut to 4999, and the total after the slash stays 5000.
+        // The requested end 99999 is cut to 4999, and the total after the slash stays 5000, so
+        // the length sent is the whole 5000.
         assertEquals("bytes 0-4999/5000", http.getHeaderField("Content-Range"));
+        assertEquals(bytes.length, http.getContentLengthLong());
         assertArrayEquals(bytes, body(http));
 
         backup.delete();
@@ -166,4 +183,39 @@
         // 404.
         assertEquals(404, get(address, null).getResponseCode());
     }
+
+    @Test
+    public void rangeEdgesAndHeadRequestReportTheFileSize() throws Exception {
+        // Like the range test, this one never goes through the Stream action.
+        FileServer.rootPath = backup.getAbsolutePath();
+        String address = "http://127.0.0.1:" + server.getListeningPort() + "/" + backup.getName();
+
+        // The first byte alone: 0-0 is one byte, the one at index 0.
+        HttpURLConnection http = get(address, "bytes=0-0");
+        assertEquals(206, http.getResponseCode());
+        assertEquals("bytes 0-0/5000", http.getHeaderField("Content-Range"));
+        assertEquals(1, http.getContentLengthLong());
+        assertArrayEquals(new byte[] {bytes[0]}, body(http));
+
+        // The last byte alone: 4999-4999 is one byte, the one at index 4999.
+        http = get(address, "bytes=4999-4999");
+        assertEquals(206, http.getResponseCode());
+        assertEquals("bytes 4999-4999/5000", http.getHeaderField("Content-Range"));
+        assertEquals(1, http.getContentLengthLong());
+        assertArrayEquals(new byte[] {bytes[4999]}, body(http));
+
+        // A start at the file's length cannot be served; the reply names the real size. Only the
+        // headers are read, because getInputStream would throw on the 416.
+        http = get(address, "bytes=5000-");
+        assertEquals(416, http.getResponseCode());
+        assertEquals("bytes */5000", http.getHeaderField("Content-Range"));
+
+        // A HEAD request reports the type and size a player needs before seeking, with no body.
+        http = request("HEAD", address, null);
+        assertEquals(200, http.getResponseCode());
+        assertEquals("application/zip", http.getContentType());
+        assertEquals(bytes.length, http.getContentLengthLong());
+        assertEquals("bytes", http.getHeaderField("Accept-Ranges"));
+        assertEquals(0, body(http).length);
+    }
 }
